The log class in the trace package repeats itself more than it should. The entry calls that take two, three and four objects each build their data text by hand with the same separator, under near-identical documentation blocks that differ only in how many objects they list. The event kinds are bare numbers, explained only in a comment at the top of the class. Please make the joining rule and the meaning of each kind live in one place, and trim the repeated documentation. Every recorded event must stay exactly as it is today, including the failure on a null object.

The class has one job, which is to turn a trace call into an ECLTraceEvent and hand it to ECLTrace.processEvent. That is simple, yet two pieces of knowledge are spread more widely than they need to be: how several entry arguments become one data string, and which number stands for which kind of event. Both belong to this class, so both can be settled here without touching anything else.

The joining rule is written out by hand in three overloads of traceEntry. The two-object form concatenates obj.toString(), the separator " , " and obj2.toString(). The three-object form writes the separator twice and the four-object form three times, so one small convention appears as six literals. If anyone changes the format, or mistypes a space in one of them, entry events start to look different depending on how many arguments the traced method happens to have, and the compiler has nothing to say about it.

The kinds have the opposite trouble: each number is used once, but its meaning sits elsewhere. A reader who meets a 3 or a 5 as the first argument of ECLTraceEvent has to go back to the class comment to learn that it means exit or exception. Nothing ties that comment to the calls, so the two can drift apart. A name at the call is both the explanation and the value.

The third repetition is the documentation. Each object overload carries its own definition list that describes the class name, the method name and then the same phrase about toString() once per object, followed by tags that list the same things again. The tags do not even match the parameter names in case, since they say Classname and methodname where the signatures say className and methodName. What actually differs between the multi-object blocks is the number of objects, and that fits in one sentence.

For the joining I want a private static helper, joinData, that takes the objects as varargs, walks them in order, puts " , " before every one except the first, and appends each object's toString(). The three overloads then pass their arguments through it and on to privateEntry as before. The separator appears once in code, and the sentence that explains why the arguments are joined moves to the helper, where it covers all three overloads instead of sitting inside only one of them.

Take a call to the two-object form with "host" and the Integer 23. Today the expression gives "host , 23", and privateEntry sends that with kind 2. Under the helper, the first pass appends "host" with no separator, the second appends " , " and then "23", and the result is again "host , 23", sent with KIND_ENTRY, which is 2. With four objects whose texts are "a", "b", "c" and "d", both versions give "a , b , c , d".

Null needs care, because it is tempting to use String.valueOf or to append the object directly. Either would turn a null argument into the text "null", whereas today a null argument fails with a NullPointerException from the direct toString() call. I keep the explicit args[i].toString(), so with "a", null and "c" the call still fails on the second object before any event is built. The only difference is that the stack trace has the helper as one more frame. The existing comment in the single-object form, which says the same rule applies to the multi-object overloads, therefore stays true.

There is a finer case: an object whose toString() itself returns null. String concatenation writes that as the four letters null, and appending a null String to a StringBuilder does the same, so the multi-object forms agree with today. The single-object form is different, because it passes obj.toString() straight to privateEntry and a null result goes through as null. Sending it through joinData would change that to text, so I leave its body alone and touch only its documentation.

Varargs raise the question of what happens when a caller passes an array. The parameters of the overloads are declared as Object, and each multi-object call gives joinData at least two of them, so the compiler always wraps them in a new array. A String array passed as obj stays one element and is printed by its own toString(), exactly as now. The order of evaluation also holds: the first object's toString() runs before the second's, which matters if one of them has side effects or throws.

I considered chaining the overloads instead, with the four-object form joining its last pair and calling the three-object form. That would save the helper, but the rule would then be spread over a chain of calls, and these are public methods that a subclass could override, so a call could end up dispatched differently. Keeping privateEntry as the single exit for entry events avoids that, and the helper is private and static, so it depends on no state of the log.

For the kinds I add five private int constants, KIND_ENTRY through KIND_LOG_MESSAGE, with the values 2 to 6. An int constant has the same type as the literal it replaces, so the same ECLTraceEvent constructor is chosen in every place. They stay private because this class only needs them to label its own calls. An enum would read nicely too, but it would have to be turned back into a number at each call, since the number is what the event takes today.

I do not go further and merge the sending calls into one general method. The entry and exit events take a method name, the plain message has only text, the exception event takes an Exception, and the log message has a severity. A common method would need parameters that most callers leave empty, or it would merely wrap a single line. Once the kinds have names, each of those calls is a clear single statement, and the synchronized modifier on logMessage stays where it is.

The documentation shrinks with the code. The single-object form keeps a proper set of parameter tags, now with the real names, and the two-, three- and four-object forms refer to it and to joinData. The class comment loses its list of numbers, because the constants carry that meaning and a second copy would only be something else to keep in step. Public signatures and the constructor are not involved, so ECLTrace, which creates the log and casts it to ECLLogInterface, is unaffected.

A test should pin the data text for two, three and four objects, including the exact spaces around the comma, and check that a null in the last position still throws and records no event. It should also check that entry, exit, message, exception and log message events carry 2, 3, 4, 5 and 6. Whether the events can be captured easily depends on how ECLTrace hands them on, which still has to be checked. A last useful case is an object whose toString() returns null, since that is where the single-object and multi-object forms deliberately differ.

@@ -1,12 +1,17 @@
 package com.ibm.eNetwork.ECL.trace;
 
 /**
- * Turns trace calls into ECLTraceEvent records tagged with this log's producer and correlator. The
- * first constructor argument is the event kind: 2 entry, 3 exit, 4 message, 5 exception, 6 log
- * message.
+ * Turns trace calls into ECLTraceEvent records tagged with this log's producer and correlator.
  */
 class ECLLog implements ECLLogInterface
 {
+	// Event kinds, passed as the first constructor argument of every ECLTraceEvent.
+	private static final int KIND_ENTRY = 2;
+	private static final int KIND_EXIT = 3;
+	private static final int KIND_MESSAGE = 4;
+	private static final int KIND_EXCEPTION = 5;
+	private static final int KIND_LOG_MESSAGE = 6;
+
 	private String correlator;
 	private ECLTraceProducer producer;
 
@@ -47,20 +52,13 @@
 	}  
 
 
-   /**
-     * Indicate the entry of a method.
-     * <p>
-     * <dl>
-     * <dt><b>Parameters:</b>
-     * <dd> Classname 
-     * <dd> MethodName (preferrably fully qualified)
-     * <dd> Object which toString()'s to "data"
-     * </dl>
-     * <p>
-     * @param Classname 
-     * @param methodname
-     * @param obj
-     */
+	/**
+	 * Indicate the entry of a method, with one object as its data.
+	 * <p>
+	 * @param className
+	 * @param methodName preferably fully qualified
+	 * @param obj object whose toString() gives the data
+	 */
     
 	public void traceEntry( String className, String methodName, Object obj ) 
 	{
@@ -69,81 +67,31 @@
 		privateEntry(className,methodName,obj.toString());
 	}
 	
-	   /**
-     * Indicate the entry of a method.
-     * <p>
-     * <dl>
-     * <dt><b>Parameters:</b>
-     * <dd> Classname 
-     * <dd> MethodName (preferrably fully qualified)
-     * <dd> Object which toString()'s to "data" 
-     * <dd> Object which toString()'s to "data" 
-
-     * </dl>
-     * <p>
-     * @param Classname 
-     * @param methodname
-     * @param obj
-     * @param obj2
-     */
-    
+	/**
+	 * Indicate the entry of a method, with two objects as its data. The parameters are those of the
+	 * single-object form; joinData gives the recorded text.
+	 */
 	public void traceEntry( String className, String methodName, Object obj  , Object obj2) 
 	{
-		// The arguments are joined with " , " into one data string, so entry events with several
-		// arguments are recorded like the single-string form.
-		privateEntry(className,methodName,obj.toString()+" , "+obj2.toString());
-	}
-	
-	   /**
-     * Indicate the entry of a method.
-     * <p>
-     * <dl>
-     * <dt><b>Parameters:</b>
-     * <dd> Classname 
-     * <dd> MethodName (preferrably fully qualified)
-     * <dd> Object which toString()'s to "data" 
-     * <dd> Object which toString()'s to "data" 
-       <dd> Object which toString()'s to "data" 
-
-     * </dl>
-     * <p>
-     * @param Classname 
-     * @param methodname
-     * @param obj
-     * @param obj2
-     * @param obj3
-     */
-    
+		privateEntry(className,methodName,joinData(obj,obj2));
+	}
+	
+	/**
+	 * Indicate the entry of a method, with three objects as its data. The parameters are those of the
+	 * single-object form; joinData gives the recorded text.
+	 */
 	public void traceEntry( String className, String methodName, Object obj  , Object obj2, Object obj3) 
 	{
-		privateEntry(className,methodName,obj.toString()+" , "+obj2.toString()+" , "+obj3.toString());
-	}
-	
-	   /**
-     * Indicate the entry of a method.
-     * <p>
-     * <dl>
-     * <dt><b>Parameters:</b>
-     * <dd> Classname 
-     * <dd> MethodName (preferrably fully qualified)
-      * <dd> Object which toString()'s to "data" 
-     * <dd> Object which toString()'s to "data" 
-       <dd> Object which toString()'s to "data" 
-       <dd> Object which toString()'s to "data" 
-
-     * </dl>
-     * <p>
-     * @param Classname 
-     * @param methodname
-     * @param obj
-     * @param obj2
-     * @param obj3
-     * @param obj4
-     */
-    
+		privateEntry(className,methodName,joinData(obj,obj2,obj3));
+	}
+	
+	/**
+	 * Indicate the entry of a method, with four objects as its data. The parameters are those of the
+	 * single-object form; joinData gives the recorded text.
+	 */
 	public void traceEntry( String className, String methodName, Object obj  , Object obj2, Object obj3, Object obj4) 
 	{
-		privateEntry(className,methodName,obj.toString()+" , "+obj2.toString()+" , "+obj3.toString()+" , "+obj4.toString());
+		privateEntry(className,methodName,joinData(obj,obj2,obj3,obj4));
 	}
 	
 	
@@ -153,7 +101,24 @@
 	 */
 	private void privateEntry( String className, String methodName, String data)
 	{
-		ECLTrace.processEvent( new ECLTraceEvent( 2,producer,correlator,className,methodName,data) );
+		ECLTrace.processEvent( new ECLTraceEvent( KIND_ENTRY,producer,correlator,className,methodName,data) );
+	}
+
+	/**
+	 * Joins the arguments with " , " into one data string, so entry events with several arguments
+	 * are recorded like the single-string form. No argument may be null, because toString() is
+	 * called on each one directly.
+	 */
+	private static String joinData( Object... args )
+	{
+		StringBuilder data = new StringBuilder();
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( i > 0 )
+				data.append(" , ");
+			data.append(args[i].toString());
+		}
+		return data.toString();
 	}
 	
    /**
@@ -173,7 +138,7 @@
     
 	public void traceExit( String className, String methodName, String data) 
 	{
-		ECLTrace.processEvent( new ECLTraceEvent( 3,producer,correlator,className,methodName,data) );
+		ECLTrace.processEvent( new ECLTraceEvent( KIND_EXIT,producer,correlator,className,methodName,data) );
 	}     
 
   /**
@@ -186,7 +151,7 @@
 	public boolean traceMessage( String data) 
 	{
 		// The message event has no class or method name, only the text.
-		ECLTrace.processEvent( new ECLTraceEvent( 4,producer,correlator,data) );
+		ECLTrace.processEvent( new ECLTraceEvent( KIND_MESSAGE,producer,correlator,data) );
 		return true;
 	}
 
@@ -221,7 +186,7 @@
 	 public boolean logException(String data, Exception ex) 
 	 {
 		 // The first argument is passed to the event as its class name, not as message text.
-		 ECLTrace.processEvent( new ECLTraceEvent( 5,producer,correlator,data,ex) );
+		 ECLTrace.processEvent( new ECLTraceEvent( KIND_EXCEPTION,producer,correlator,data,ex) );
 		 return true;
          }
 
@@ -242,7 +207,7 @@
 	 {
 		 // This is the only synchronized method, so only logMessage calls are serialized against
 		 // each other on this instance.
-		 ECLTrace.processEvent( new ECLTraceEvent( 6,producer,correlator,className, severity,data) );    
+		 ECLTrace.processEvent( new ECLTraceEvent( KIND_LOG_MESSAGE,producer,correlator,className, severity,data) );
 		 return true;
      }
 }
